The startup test that leaves the assistant with no account does not really prove that a fresh launch opens the assistant again. The queue of started activities is never checked between the steps. Anything started while the assistant is shown, or when the main activity comes back and finishes, stays queued, and the final check may read that leftover intent instead of one from the new launch. Also, when nothing is started, the helper fails with a bare NullPointerException. Each step should account for exactly what it starts, and failures should say what went wrong.

The second test in StartTest follows a sequence. It clears the first-launch flag and builds a main activity. Then it takes the started intent and builds the assistant from it. It pauses and stops the main activity, clicks the assistant's back icon, resumes the main activity and expects it to finish. Last, it builds a new main activity and calls launchedAssistant again to show that the assistant opens once more. launchedAssistant settles both loopers, pops one intent with getNextStartedActivity, and compares its component class name with AssistantActivity.

The weakness is that getNextStartedActivity pops one entry from a queue that the application keeps for the whole test. Nothing empties that queue between the phases. The first call to launchedAssistant removes one intent and leaves any others where they are. Neither the back click nor the resume of the main activity is checked for activities it starts. So the last launchedAssistant does not necessarily read an intent from the fresh launch. It reads whatever comes off the queue next.

A concrete case shows the false pass. Say the resumed main activity both finishes and starts the assistant again. That contradicts "closes the app", but nothing in the test would catch it. The queue then holds one AssistantActivity intent before the fresh launch. Now say the fresh launch starts nothing. The final call pops the stale intent, the class name matches, and the test passes. The one claim the comment says launchedAssistant asserts is never tested. After the change, the check after the main activity finishes pops that stale intent and fails with a message saying the resumed main activity started something unexpected. If the queue is empty at that point, the fresh launch is the only possible source of the intent that the final launchedAssistant reads.

The failure message is a separate problem. When nothing was started, intent is null, and intent.getComponent() throws a NullPointerException. The comment even states this as the intended way to fail. A failing run then says nothing about what was expected. I want an assertNotNull with a message saying the assistant was expected, placed before the class-name comparison. The check becomes no looser, and the failure is readable.

I could call clearNextStartedActivities on the shadow before the fresh launch. That would hide the stale intent, but it would also throw away evidence. Anything the assistant or the resumed main activity wrongly started would vanish without a trace. Asserting that the queue is empty at each boundary tightens the test. It states that leaving the assistant with no account starts nothing, and that the main activity only finishes when it comes back. Both follow from the test's own description of closing the app.

I want this check in three places, so I am writing a small private helper, assertNothingElseStarted. It pops the next started intent and asserts it is null. The message names the phase and the intent it found, so a failure shows which component leaked. String concatenation with a null intent just gives "null", so building the message is safe when the assertion passes. Popping is fine here, because if the queue holds anything the test fails anyway.

The first place is inside launchedAssistant, right after the class-name check. It makes the launch start exactly one activity, the assistant, so no sibling intent is left behind for a later phase. The second place is after assistant.isFinishing(). It covers everything from building the assistant, through pausing the main activity, to the back click. I word that message as covering opening and leaving the assistant, since the queue cannot tell those apart. The third place is after main.get().isFinishing(), just before the fresh launch. I am also rewording the comment there and the one in launchedAssistant, because the NullPointerException wording becomes false.

There is one edge case to weigh. The assistant shows a permissions fragment, and a permission request might appear as a started activity. Robolectric's shadow activity probably records permission requests separately rather than as started intents, but that still has to be checked when the test runs. If it turns out to be false, the new assertion points at the exact phase and intent, which is more useful than a silent pass. The first test is left as it is. It never reads the started-activity queue, so it has no stale-intent problem.

The result is two imports, assertNotNull and assertNull, plus the rewritten helper and the new one, and the two inserted checks with their comments. Every existing assertion stays in place. The test now pins down four things. Nothing but the assistant starts on a launch without an account. Leaving the assistant with no account starts nothing. The resumed main activity finishes without starting anything. The final assistant intent can only come from the fresh launch.

@@ -7,6 +7,8 @@
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,21 @@
     private static Intent launchedAssistant() {
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails if nothing was started, with a NullPointerException on intent, or if the next
-        // started activity is not the assistant. The intent is returned so the caller can build
-        // the assistant from it.
+        // Fails with a message if nothing was started, if the next started activity is not the
+        // assistant, or if anything else was started along with it, so that a later check cannot
+        // read an intent left over from this launch. The intent is returned so the caller can
+        // build the assistant from it.
+        assertNotNull("no activity was started, expected the assistant", intent);
         assertEquals(AssistantActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted("the launch that opened the assistant");
         return intent;
+    }
+
+    private static void assertNothingElseStarted(String when) {
+        // Takes the next started activity off the queue and fails if there was one, so a later
+        // call to launchedAssistant only sees what was started after this check.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(when + " started an unexpected activity: " + intent, intent);
     }
 
     @Test
@@ -76,14 +88,19 @@
         // the assistant's back icon, with no account
         ((FragmentPermissionsBinding) DataBindingUtil.getBinding(assistant.fragments.fragments.get(0).view)).headerIcon.performClick();
         assertTrue(assistant.isFinishing());
+        // Opening the assistant and leaving it with no account must not start anything else.
+        assertNothingElseStarted("opening and leaving the assistant");
         // Brings the main activity back to the foreground after the assistant has finished; settle
         // lets the resulting work run before the finishing check.
         main.restart().start().resume();
         settle();
         assertTrue(main.get().isFinishing());
+        // The resumed main activity must only finish, so the queue is empty before the fresh
+        // launch.
+        assertNothingElseStarted("the resumed main activity");
 
         // A fresh launch after this must start the assistant again, which launchedAssistant
-        // asserts.
+        // asserts; the queue was emptied above, so the intent it reads comes from this launch.
         Robolectric.buildActivity(MainActivity.class).setup();
         launchedAssistant();
     }
